The shared helpers can tell whether a text holds a well-formed variable reference "#{NAME}", and they can read and write variable lists. What they cannot do is say which variables a text refers to, or put the values of a variable list into a text. Any class that needs either has to parse the references again itself.

We want two things. First, a way to get the names a text refers to, each once and in order of first use. Second, a way to replace references by the values of given variables. References to variables that have no value should be left as written, and values should be inserted literally.

This class already owns the definition of a variable reference. `VAR_REF` is the pattern "#{" followed by a letter or '_', then letters, digits or '_', then "}". Through `containsValidVarRef` it answers one yes-or-no question: does the text contain at least one match? The same class also turns "NAME=value;NAME=value" lists into `Properties` through `fromVarList`, and writes them back through `toVarList_withequal`. So the two halves are here: references and values. Nothing connects them. The program already uses the pattern directly, for a full-match test on a job array text, and through `containsValidVarRef` on substrings in the expression code. That suggests each caller works out the structure of references for itself.

The gap is that a caller gets no names and no substitution. To check that every referenced variable is defined, or to show a definition with its variables filled in, a caller would write its own matcher loop. It would also have to strip "#{" and "}" on its own, which risks disagreeing with `VAR_REF` about what a well-formed reference is.

I will add two public static helpers next to `containsValidVarRef` and drive both from `VAR_REF`, so that there is still a single definition of a reference. The first returns the names as a `List<String>`. It collects them into a `LinkedHashSet` first, so duplicates collapse and the order of first reference is kept. That makes the result stable and easy to compare in checks. The second takes the text and a `Properties`. It walks the matches with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`, the buffer type this class already uses. A small private helper cuts the name out of a matched reference by dropping the first two characters and the last one. That is safe because every match starts with "#{" and ends with "}".

I considered an alternative. I could build the substitution by splitting the text with `fromVarList`-style tokenizing, or by calling `String.replace` for each property. Per-property replacement is order-dependent: a value that itself contains "#{OTHER}" could get expanded by a later property. It would also touch text that `VAR_REF` does not accept as a reference. A single pass over the matcher avoids both problems. Each reference is replaced exactly once, from the original text, and inserted values are never scanned again.

There are several edge cases. A reference whose variable has no property is put back unchanged, so it can still be resolved later, probably on the server side. A value holding '$' or '\' would be read as group syntax by `appendReplacement`, so every replacement goes through `Matcher.quoteReplacement`. This includes the case where the reference is kept, although that text can never contain either character. Malformed references such as "#{1A}" or "#{}" are not matches, so both helpers ignore them. A null text gives an empty name list, and substitution returns the null text unchanged. Null properties replace nothing and return the text as it is.

Here is an example. Take the text "cd #{HOME}/run; echo #{X} #{HOME}" and the properties HOME=/data. Today the only answer available is `containsValidVarRef`, which gives true. With the new helpers, the names come back as [HOME, X], and substitution gives "cd /data/run; echo #{X} /data". Now take the text "pay #{AMT}" with AMT=$5. A naive `appendReplacement` would fail on the group reference "$5". Quoted, it gives "pay $5".

The other changes are small. The file needs imports for `LinkedHashSet`, `Set` and `Matcher`. The class comment lists what the helpers cover, so it has to mention the new work on references. Nothing that exists changes: `containsValidVarRef`, `VAR_REF` and the variable-list helpers keep their behaviour, so current callers compile and get the same results.

A test should pin down several behaviours. Duplicates appear once and in first-use order. Unknown references survive substitution verbatim. Values containing '$', '\' or "#{...}" are inserted literally and not expanded again. Malformed references are neither listed nor replaced. Null text and null properties behave as described above.

@@ -2,10 +2,13 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -13,9 +16,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers shared by the definition classes: variable lists, variable references, exit code
- * lists and checks on text; and by the classes read from server answers: child elements, their
- * text, required and numeric values and the messages for their faults.
+ * Helpers shared by the definition classes: variable lists, variable references (the names
+ * they refer to and their replacement by values), exit code lists and checks on text; and by
+ * the classes read from server answers: child elements, their text, required and numeric
+ * values and the messages for their faults.
  */
 public class JFCommon {
 
@@ -66,6 +70,52 @@
             return false;
         }
         return VAR_REF.matcher(text).find();
+    }
+
+    /**
+     * Lists the variables that a text refers to with well-formed references "#{NAME}".
+     * @param text the text to search; null refers to none.
+     * @return the names without "#{" and "}", each once, in the order of first reference.
+     */
+    public static List<String> getVarRefNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher m = VAR_REF.matcher(text);
+            while (m.find()) {
+                names.add(varRefName(m.group()));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Replaces the well-formed variable references "#{NAME}" in a text by the values of the
+     * variables, in one pass: values are put in as written and not searched again. A reference
+     * to a variable that has no value is kept as written, so that it can still be resolved later.
+     * @param text the text; null gives null.
+     * @param vars the variables; null replaces nothing.
+     * @return the text with the references replaced.
+     */
+    public static String substituteVarRefs(String text, Properties vars) {
+        if (text == null || vars == null) {
+            return text;
+        }
+
+        Matcher m = VAR_REF.matcher(text);
+        StringBuffer buf = new StringBuffer();
+        while (m.find()) {
+            String value = vars.getProperty(varRefName(m.group()));
+            m.appendReplacement(buf, Matcher.quoteReplacement((value == null) ? m.group() : value));
+        }
+        m.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * @return the name in a well-formed reference "#{NAME}".
+     */
+    private static String varRefName(String ref) {
+        return ref.substring(2, ref.length() - 1);
     }
 
     /**
